A parameter marked with the SessionAttribute annotation receives the annotation's defaultValue as a raw String whenever the attribute is absent from the session, whatever the parameter's declared type. A handler that declares an Integer, boolean or enum parameter with a default such as "5" gets a String, and the call fails later with an argument type mismatch. The default should be converted to the parameter's declared type through the request's normal Spring data binding, the same way defaults for request parameters are. String and Object parameters must keep receiving the default unchanged.

When the session has no value under the annotation's name, resolveArgument either calls raiseMissingParameterException or assigns `result = reqAttr.defaultValue()`. The comment above that assignment already admits the weakness: the fallback is the annotation's String default whatever the parameter type is. The method then returns that String to Spring, which passes it to the handler method. For a parameter declared as Integer or int, the handler invocation fails, because a String cannot be bound to that argument. The annotation only allows a String default, so unless the value is converted somewhere it is useless for any type that is not String.

resolveArgument already receives a WebDataBinderFactory and never uses it. That factory is how Spring MVC hands a resolver the converters and property editors configured for the current handler, including any registered through an initializer or an @InitBinder method. Asking it for a binder and calling convertIfNecessary(value, paramType, param) therefore converts the default the same way a request-parameter default would be converted. It also honours any custom editors the application has set up. I prefer this to converting by hand on the parameter type, such as calling Integer.valueOf for number types. Hand-written conversion would cover only the types I thought of and would ignore the application's own conversion setup.

I put the conversion in its own protected method, convertDefaultValue, next to raiseMissingParameterException. The class already exposes that method as an extension point, and a subclass may reasonably want to change how defaults are turned into values. The method takes the annotation, the MethodParameter, the request and the factory, because creating the binder needs the request and convertIfNecessary needs the MethodParameter for generic and annotation information. I name the binder after reqAttr.value() rather than param.getParameterName(). The parameter name can be null when no discoverer is configured, while the annotation value is always present.

Compatibility matters most. If the parameter type already accepts the String (String, Object, CharSequence, Serializable), paramType.isInstance(defaultValue) is true. In that case I return the default without creating a binder, so such parameters get exactly what they get today. That includes the documented case of required=false with defaultValue left at "", which still resolves to "". If the factory is null, as it may be when the resolver is called directly outside a full MVC setup, I also return the raw String, as the code does today. The value read from the session is not touched at all. Only the fallback path changes.

Conversion can fail, for example with defaultValue "abc" on an Integer parameter. The binder reports this as a TypeMismatchException. I catch it and rethrow an IllegalStateException naming the default, the session parameter and the target type, with the original exception as the cause. This matches the exception type and message shape the resolver already uses for a missing parameter. The message then points at the annotation that is misconfigured and not at some internal converter.

Here are two examples. First, `@SessionAttribute(value="pageSize", required=false, defaultValue="20") Integer pageSize` with nothing in the session. Today this resolves to the String "20" and the handler call fails. Afterwards it resolves to the Integer 20. Second, `@SessionAttribute(value="user", required=false) String user` with nothing in the session. It resolves to "" both before and after, because String.class.isInstance("") is true and no binder is created.

One more edge case is an empty default on a non-String type. With required=false and an Integer parameter, "" is now handed to the binder. The default editors probably turn an empty string into null for wrapper types, which is friendlier than today's type mismatch. For a primitive int it probably raises a TypeMismatchException, which becomes the IllegalStateException described above. The check that follows, `result != null || !reqAttr.required()`, still applies to the converted value. A required attribute whose non-empty default converts to null therefore still goes through raiseMissingParameterException, which is the right outcome.

Beyond the fallback branch and the new method, the imports need WebDataBinder and TypeMismatchException, both from Spring libraries the class already depends on. The header comment and the comment above the fallback say that the default is returned as it stands, and they, along with the class Javadoc, have to describe the conversion instead.

Tests should cover several cases. An Integer parameter with default "20" resolves to 20 when the session is empty. A String parameter with required=false and no default resolves to "". An attribute present in the session is returned as stored. An unparsable default raises IllegalStateException with a TypeMismatchException as its cause. A null factory still returns the raw String default.

@@ -2,7 +2,9 @@
  * Resolves Spring MVC controller parameters that carry a SessionAttribute annotation from the
  * current HTTP session. supportsParameter accepts a parameter only if one of its annotations is a
  * SessionAttribute. resolveArgument then reads the session attribute named by the annotation's
- * value and falls back to its defaultValue. If a required attribute is missing, it throws through
+ * value and falls back to its defaultValue, converted to the parameter type through the request's
+ * data binder when the parameter does not accept a String. If a required attribute is missing, it
+ * throws through
  * raiseMissingParameterException.
  */
 package com.selnoto.bpms.webmodeler.utils;
@@ -12,7 +14,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.core.MethodParameter;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.support.WebDataBinderFactory;
 import org.springframework.web.context.request.NativeWebRequest;
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
@@ -20,6 +24,10 @@
 
 /**
  * Class to help resolve session attribute.
+ * 
+ * When the attribute is absent, the annotation's String defaultValue is converted to the declared
+ * parameter type with the binder created by the supplied WebDataBinderFactory, so converters and
+ * editors registered for the handler apply.
  * 
  *
  */
@@ -50,9 +58,11 @@
                     if (reqAttr.required() && "".equals(reqAttr.defaultValue())) {
                         raiseMissingParameterException(reqAttr.value(), paramType);
                     }
-                    // The fallback is the annotation's String default whatever the parameter type
-                    // is. For example, required=false with defaultValue "" resolves to "".
-                    result = reqAttr.defaultValue();
+                    // The String default is converted to the parameter type through the handler's
+                    // data binder, so an Integer parameter with defaultValue "5" receives 5. String
+                    // and Object parameters still receive the default as it stands, for example ""
+                    // when required=false and defaultValue is left at "".
+                    result = convertDefaultValue(reqAttr, param, request, factory);
                 }
                 if (result != null || !reqAttr.required()) {
                     return result;
@@ -71,6 +81,26 @@
         throw new IllegalStateException("Missing session parameter '" + paramName + "' of type [" + paramType.getName() + "]");
     }
 
+    /**
+     * Converts the annotation's String default to the parameter type. It is protected and can be
+     * overridden. The default is returned unchanged when the parameter type already accepts a
+     * String or when no binder factory is available. A default that cannot be converted raises an
+     * IllegalStateException.
+     */
+    protected Object convertDefaultValue(SessionAttribute reqAttr, MethodParameter param, NativeWebRequest request, WebDataBinderFactory factory) throws Exception {
+        String defaultValue = reqAttr.defaultValue();
+        Class<?> paramType = param.getParameterType();
+        if (factory == null || paramType.isInstance(defaultValue)) {
+            return defaultValue;
+        }
+        WebDataBinder binder = factory.createBinder(request, null, reqAttr.value());
+        try {
+            return binder.convertIfNecessary(defaultValue, paramType, param);
+        } catch (TypeMismatchException ex) {
+            throw new IllegalStateException("Cannot convert default value '" + defaultValue + "' of session parameter '" + reqAttr.value() + "' to type [" + paramType.getName() + "]", ex);
+        }
+    }
+
     @Override
     public boolean supportsParameter(MethodParameter param) {
         Annotation[] paramAnns = param.getParameterAnnotations();
